The drag velocity estimate leaves out movement that it should count. Samples where an axis stands still are ignored, so a drag that pauses or slows reports a speed that is too high. Moves arriving less than 5 ms after the previous one are lost altogether, so a fast stream of moves can report no velocity at all. Every measured sample, zero or not, should count in the average, and closely spaced moves should contribute their distance. Reported velocities will therefore be lower for drags with pauses, and no longer zero for rapid input. Callers should not need to change.

The helper keeps per-axis speeds in two five-slot buffers and averages them on demand. Two separate decisions make that average skip part of the gesture. In `calculateAverageSpeed` the filter `it != 0f` uses zero as the marker for an empty slot, which also throws away samples where the axis really did not move. In `updatePosition` a call that comes less than 5 ms after the last one adds no speed yet still becomes the new reference point, so the distance it covered is never measured by anything. Both are the same fault from a caller's side: some moves do not reach the estimate.

The zero case shows up easily. Take X samples of 2, 0, 4, 0 and 0 px/ms. The present filter keeps 2 and 4, averages them to 3, and the result is 3000 px/s once scaled, although the pointer stood still on that axis for three of the five samples. Counting every sample gives 6 / 5 = 1.2 px/ms, so 1200 px/s. It also affects the minor axis of a mostly straight drag: a single jitter of 0.1 px/ms in Y among four zeros currently reads as 100 px/s, while the five-sample average is 20 px/s.

The short-interval case fails the other way. Suppose moves arrive 4 ms apart and X goes 0, 12, 24. At 4 ms the present condition is false, no speed is stored, and the reference moves to 12. At 8 ms the difference is measured from that newer point, is again 4 ms, and again nothing is stored. However long this goes on, the buffers stay empty and the velocity is 0. If the reference stays at the first point instead, the third call sees 24 px in 8 ms, stores 3 px/ms, and the estimate becomes 3000 px/s.

For the average I need to know which slots are filled without asking their contents. A `sampleCount` that grows until it reaches the buffer size is enough, because writing starts at index 0 and fills the slots in order, so the first `sampleCount` entries are always the real ones. I considered filling the buffers with NaN as the empty marker, but that only moves the special value elsewhere and needs another filter. Dividing by the full buffer size would be simpler still, but it would understate the speed at the start of every gesture, when only one or two samples exist.

The index, the count and the two buffer writes now have to stay in step, so I put them together in a small private `recordSample` next to the averaging function that depends on them. `updatePosition` then only works out the speeds and hands them over. The count has to go back to zero in `reset` along with `bufferIndex`; otherwise, a new gesture would average the cleared slots as though they were real pauses and report a speed that is too low.

For the interval I keep the minimum, since dividing by one or two milliseconds gives noisy speeds. Lowering the threshold would shrink the gap but not close it, and would bring that noise back. Returning early while the reference point stays put means the distance accumulates until the interval is long enough, and then one sample covers the whole stretch.

Holding the reference point brings one new hazard. The time is probably taken from the wall clock, which can be set back, and then `deltaTime` is negative. Today that fails the threshold check and the reference simply moves to the present call. If I treated it as merely too soon, the helper would keep returning until the clock caught up with the old value. So a negative difference counts as having no usable reference: no speed is stored, and tracking starts again from the current point, just as it does for the first call.

As far as I know, `BatchDragViewManager` passes its motion coordinates to `updatePosition` and hands the helper out through a getter, so no signature needs to change. What does change is the size of the numbers. Any threshold compared with these velocities was probably chosen against the inflated averages, so it is worth checking whether it still feels right for drags that pause. A steady drag with no zero samples and wider spacing averages as it does now.

A test should pin down that still samples pull the average down, that a partly filled buffer divides only by the samples taken, and that a sixth sample replaces the first without the count passing five. It should also check that several moves less than 5 ms apart end in a nonzero velocity, and that after `reset` a single new sample stands alone. Because the timing comes from a clock, the spacing cases need either a controlled clock or generous tolerances.

@@ -1,8 +1,10 @@
 /*
  * Estimates pointer velocity from successive positions. updatePosition turns each move into
  * per-axis speeds in pixels per millisecond and stores them in five-slot ring buffers. getVelocity
- * averages the nonzero entries and scales them to pixels per second. Call reset between gestures
- * so old samples and the previous position do not carry over.
+ * averages all recorded samples, including those where an axis stood still, and scales the result
+ * to pixels per second. A move that comes too soon to be measured is not lost: its distance counts
+ * toward the next sample. Call reset between gestures so old samples and the previous position do
+ * not carry over.
  */
 package com.android.launcher.batchdrag
 
@@ -16,16 +18,35 @@
     private val speedBufferY = FloatArray(DEFAULT_BUFFER_SIZE)
     private var bufferIndex = 0
 
-    // 上次移动的位置和时间
+    // 缓冲区中已记录的样本数（不超过缓冲区大小）
+    private var sampleCount = 0
+
+    // 测速参考点的位置和时间（间隔过短的移动不会更新参考点）
     private var lastX = 0f
     private var lastY = 0f
     private var lastTime = 0L
 
+    private fun recordSample(speedX: Float, speedY: Float) {
+        // 存储到缓冲区
+        speedBufferX[bufferIndex] = speedX
+        speedBufferY[bufferIndex] = speedY
+        // Wraps after five samples, so each new sample overwrites the oldest.
+        bufferIndex = (bufferIndex + 1) % speedBufferX.size
+        if (sampleCount < speedBufferX.size) {
+            sampleCount++
+        }
+    }
+
     private fun calculateAverageSpeed(buffer: FloatArray): Float {
-        // Zero slots count as empty, so real zero-speed samples are also left out; for example,
-        // [2, 0, 4, 0, 0] averages to 3.
-        val validSpeeds = buffer.filter { it != 0f }
-        return if (validSpeeds.isEmpty()) 0f else validSpeeds.average().toFloat()
+        if (sampleCount == 0) return 0f
+
+        // Slots fill from index 0, so the first sampleCount entries are the recorded ones. A zero
+        // among them is a real speed; for example, five samples [2, 0, 4, 0, 0] average to 1.2.
+        var sum = 0.0
+        for (i in 0 until sampleCount) {
+            sum += buffer[i]
+        }
+        return (sum / sampleCount).toFloat()
     }
 
     fun getTotalVelocity(): Float {
@@ -48,6 +69,7 @@
         lastY = 0f
         lastTime = 0L
         bufferIndex = 0
+        sampleCount = 0
     }
 
     fun updatePosition(currentX: Float, currentY: Float) {
@@ -56,9 +78,17 @@
         // 计算时间差（毫秒）
         val deltaTime = currentTime - lastTime
 
-        // A lastTime of 0 means there is no earlier sample. A call less than 5 ms after the last
-        // one adds no speed, but it still becomes the new reference point below.
-        if (lastTime != 0L && deltaTime >= MIN_TIME_DELTA) {
+        // A lastTime of 0 means there is no reference point yet. A negative difference means the
+        // clock was set back, so the old reference is useless and tracking restarts from here.
+        val hasReference = lastTime != 0L && deltaTime >= 0L
+
+        // Less than 5 ms is too short to measure. Keep the reference point, so that the distance
+        // of this move is part of the next sample.
+        if (hasReference && deltaTime < MIN_TIME_DELTA) {
+            return
+        }
+
+        if (hasReference) {
             // 计算位置差（像素）
             val deltaX = currentX - lastX
             val deltaY = currentY - lastY
@@ -68,11 +98,7 @@
             // For example, 30 px in 10 ms gives 3 px/ms, which getVelocity reports as 3000.
             val speedY = deltaY / deltaTime
 
-            // 存储到缓冲区
-            speedBufferX[bufferIndex] = speedX
-            speedBufferY[bufferIndex] = speedY
-            // Wraps after five samples, so each new sample overwrites the oldest.
-            bufferIndex = (bufferIndex + 1) % speedBufferX.size
+            recordSample(speedX, speedY)
         }
 
         lastX = currentX
